When a default dispatcher is null, constructing RealSettings fails with a bare NullPointerException that does not say which setting was affected or where its value should have come from. If both defaults are null, only the first is ever noticed. The failure should state that the settings could not be created and name every dispatcher without a default, along with its source. It should stay a NullPointerException, and successful construction should behave as it does now.

The constructor reads DispatcherDefaults.EVENT_LOOP and DispatcherDefaults.INTENT_LAUNCHING into two locals and calls getClass() on each purely to provoke a NullPointerException before the fields are assigned. That does stop a half-valid object from appearing, but the exception carries no text from this class. At best the runtime generates a description of a failed getClass() call on some local, which says nothing about eventLoopDispatcher or intentLaunchingDispatcher.

This matters because the constructor takes no arguments. MultiAdapter simply does this.target = new RealSettings(), so whoever reads the stack trace has no bad argument to look for at the call site; the fault lies in DispatcherDefaults. A null there probably means its static fields are being read before their initialisation has finished, though that has to be checked in that class. In such a case both values could easily be null together, and the present sequence stops at the first, hiding the second until the first is dealt with.

I want one check that looks at both values and then throws once. Wrapping each value in Objects.requireNonNull with a message would be shorter and would name the setting, but it would still stop at the first null. Falling back to some other dispatcher is worse: it would hide a broken default and change where work runs. So a small static method, checkDefaults, takes both values, returns at once when neither is null, and otherwise builds a message with one sentence per missing dispatcher. Each sentence gives the settings field and the DispatcherDefaults constant behind it, because the first tells the reader what is affected and the second where to look.

Take EVENT_LOOP null and INTENT_LAUNCHING set. Today coroutineDispatcherHolder.getClass() throws with no mention of the setting. With the new check the message reads "Cannot create RealSettings: eventLoopDispatcher has no default because DispatcherDefaults.EVENT_LOOP is null." With both null, today's failure comes from the first getClass() call alone, while the new message goes on with " intentLaunchingDispatcher has no default because DispatcherDefaults.INTENT_LAUNCHING is null." With both set, the check returns and the same three values are assigned as before.

The exception type stays NullPointerException, so any code that catches it keeps working. The check also keeps its position: after the ProfileFeatureSupport is created and both constants are read, and before any field is set. Only the text differs for a caller. The comment in the constructor speaks of getClass and would become false, so it has to describe the joint check instead, and the description at the top of the class should mention how construction fails, since a no-argument constructor that can throw is easy to overlook.

For tests, setting the constants in DispatcherDefaults to null is probably awkward, so I leave checkDefaults package-private and it can be called directly. Tests should pin down four cases: both values present gives no exception, each one null on its own names that dispatcher and not the other, and both null names the two in a single message. Each failing case should assert NullPointerException as the type. One more test that new RealSettings() still exposes the two DispatcherDefaults values in its fields covers the normal path.

@@ -2,7 +2,8 @@
  * Settings value object holding an idling registry and two dispatchers taken from
  * DispatcherDefaults, plus constants that appear only in hashCode and toString. equals compares
  * the registry by identity and the dispatchers with equals. Two separately constructed defaults
- * therefore differ, because each builds its own registry.
+ * therefore differ, because each builds its own registry. Construction fails with a
+ * NullPointerException that names every default dispatcher that is null.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
     public final ProfileFeatureSupport idlingRegistry;
     public final CoroutineDispatcherHolder eventLoopDispatcher;
     public final CoroutineDispatcherHolder intentLaunchingDispatcher;
+
+    // Looks at both defaults before throwing, so that one failure reports every missing dispatcher
+    // together with the constant it should have come from.
+    static void checkDefaults(CoroutineDispatcherHolder eventLoop, CoroutineDispatcherHolder intentLaunching) {
+        if (eventLoop != null && intentLaunching != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot create RealSettings:");
+        if (eventLoop == null) {
+            message.append(" eventLoopDispatcher has no default because");
+            message.append(" DispatcherDefaults.EVENT_LOOP is null.");
+        }
+        if (intentLaunching == null) {
+            message.append(" intentLaunchingDispatcher has no default because");
+            message.append(" DispatcherDefaults.INTENT_LAUNCHING is null.");
+        }
+        throw new NullPointerException(message.toString());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -45,9 +64,9 @@
         ProfileFeatureSupport profileFeatureSupport = new ProfileFeatureSupport((byte) 29);
         CoroutineDispatcherHolder coroutineDispatcherHolder = DispatcherDefaults.EVENT_LOOP;
         CoroutineDispatcherHolder coroutineDispatcherHolder2 = DispatcherDefaults.INTENT_LAUNCHING;
-        // Both defaults are null-checked through getClass before any field is set.
-        coroutineDispatcherHolder.getClass();
-        coroutineDispatcherHolder2.getClass();
+        // Both defaults are checked together before any field is set. The constructor takes no
+        // arguments, so the message has to point at DispatcherDefaults rather than at the caller.
+        checkDefaults(coroutineDispatcherHolder, coroutineDispatcherHolder2);
         this.idlingRegistry = profileFeatureSupport;
         this.eventLoopDispatcher = coroutineDispatcherHolder;
         this.intentLaunchingDispatcher = coroutineDispatcherHolder2;
